The packet-inspecting sync tests each repeat the same setup and teardown by hand. They save a mock player's connection, build a recording listener, swap it in, and later restore the connection and remove the player from the player list. Two tests also repeat the arithmetic that places the player at the centre of the table block.

Each copy has to keep the same ordering rules and cleanup, and the delayed-tick test has its own variant. Adding another network test means copying this boilerplate again. The swap-and-restore should live in one place that every test uses the same way, with every existing assertion unchanged.

Three tests here inspect outgoing packets: `rejectedActionBurstOnlyCorrectsSenderOnce`, `watcherJoinDoesNotResendSeatedHands` and `actionBudgetRecoversOnNextTick`. Each one stores `player.connection` in a local, constructs a `RecordingListener` from that player, assigns it to `player.connection`, and then undoes both steps afterwards. The undo always has the same two parts: put the saved connection back, and call `h.getLevel().getServer().getPlayerList().remove(player)`.

The first two tests do the undo in a `finally`. The watcher test doubles everything for its two players, so it needs two saved originals, two listeners, two swaps and four cleanup lines. The budget test cannot use a `finally` because its check runs in `runAfterDelay`. It wraps the undo in a `Runnable cleanup` and calls it from the delayed task's `finally` and from a `catch` around setup. The burst test and the budget test also both move the player with the same expression: `table.getBlockPos().getX() + 0.5`, the Y unchanged, and Z plus 0.5.

The weakness is repetition of an ordering rule. The listener must be built before the swap, because its super call reads `player.connection.getConnection()`. The original must be captured before the swap as well. The burst test states this rule in a comment, but every copy has to get it right on its own. A future test that copies the pattern and swaps first would hand the listener its own connection.

I want one owner of the swap. A small nested `PacketCapture` that implements `AutoCloseable` does this. Its constructor records the original connection, builds the `RecordingListener`, keeps a reference to the listener's `packets` list, and only then installs the listener. Its `close()` restores the connection and removes the player through the same `h.getLevel().getServer().getPlayerList()` call the tests use today. Taking the `GameTestHelper` keeps that call the same, rather than switching to `player.server`, which is probably the same server but is not what the cleanup uses now.

I could instead make `RecordingListener` itself closeable and have it install itself. That would mean assigning `this` to `player.connection` from inside a constructor. It would also mean adding a `close()` to a subclass of the game's packet listener, where a clash with inherited members would still have to be checked. A separate holder avoids both problems.

Exposing `packets` on the capture means the assertions keep reading `listener.packets.size()`, `listener.packets.getFirst()` and `seatedPackets.packets.clear()` exactly as they do now. `onlyView` only changes its parameter type to the capture and still streams `listener.packets`. No check is dropped or loosened, and every message text stays as it is.

With `AutoCloseable`, the burst and watcher tests become try-with-resources. The watcher test declares both captures in one resource list. One difference is ordering: resources close in reverse, so the watcher is restored and removed before the seated player. Today both connections are restored first and both players removed after. The two players are independent mocks, so I expect nothing to depend on that order. There is also a small gain. If building the second capture throws, the first is still closed. Today that failure would happen before the `try`, leaving nothing swapped but also nothing removed.

The budget test keeps its deliberate shape. It creates the capture as a plain local and calls `close()` from the delayed task's `finally` and from the `catch`. I rewrite its comment so it explains why try-with-resources is not used there, since closing on method exit would restore the connection before the delayed tick runs. The local is effectively final, so the lambda can capture it. Because `close()` is declared without a checked exception, neither call site needs extra handling.

The placement arithmetic moves into `standAt(player, pos)`, which calls `player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)`. For a table whose absolute position is (10, 4, -3), both the current inline code and the helper put the player at (10.5, 4, -2.5). For the burst test the packet expectations also stay the same. One hundred rejected moves must still leave `broadcasts == 0` and exactly two packets: a `ClientboundBlockEntityDataPacket` first, then one view payload with an empty view. Only where those packets are collected from changes, and the packet list they are read from is the same list.

There is nothing new to pin down with a separate test. The existing assertions already cover behaviour through the capture: the single correction, the lack of resent hands for the watcher, and the budget recovering to one watcher and nine broadcasts. The file header still says that tests swap a mock player's connection for a `RecordingListener` and restore it afterwards, and that remains accurate. `ServerGamePacketListenerImpl` stays imported because the capture stores the original connection with that type.

@@ -140,14 +140,10 @@
     public static void rejectedActionBurstOnlyCorrectsSenderOnce(GameTestHelper h) {
         ObservedTable table = place(h);
         ServerPlayer player = h.makeMockServerPlayerInLevel();
-        player.moveTo(table.getBlockPos().getX() + 0.5, table.getBlockPos().getY(),
-                table.getBlockPos().getZ() + 0.5);
-        ServerGamePacketListenerImpl original = player.connection;
-        // The listener is built from the player's current connection, so it must be created before
-        // the swap. The original is restored in finally, even if an assertion fails.
-        RecordingListener listener = new RecordingListener(player);
-        player.connection = listener;
-        try {
+        standAt(player, table.getBlockPos());
+        // The capture restores the original connection and removes the player when the try ends,
+        // even if an assertion fails.
+        try (PacketCapture listener = new PacketCapture(h, player)) {
             String before = table.encoded();
             // Move request from a player who holds no seat, so the handler must reject it.
             TableActionPayload invalid = TableActionPayload.move(h.getLevel().dimension().location(),
@@ -165,9 +161,6 @@
                     "correction did not send public epoch first");
             h.assertTrue(onlyView(h, listener).view().isEmpty(), "public game received unexpected private view");
             h.assertTrue(before.equals(table.encoded()), "unseated sender moved a piece");
-        } finally {
-            player.connection = original;
-            h.getLevel().getServer().getPlayerList().remove(player);
         }
         h.succeed();
     }
@@ -177,13 +170,8 @@
         ObservedTable table = place(h, "crazy_eights");
         ServerPlayer seated = h.makeMockServerPlayerInLevel();
         ServerPlayer watcher = h.makeMockServerPlayerInLevel();
-        ServerGamePacketListenerImpl seatedOriginal = seated.connection;
-        ServerGamePacketListenerImpl watcherOriginal = watcher.connection;
-        RecordingListener seatedPackets = new RecordingListener(seated);
-        RecordingListener watcherPackets = new RecordingListener(watcher);
-        seated.connection = seatedPackets;
-        watcher.connection = watcherPackets;
-        try {
+        try (PacketCapture seatedPackets = new PacketCapture(h, seated);
+                PacketCapture watcherPackets = new PacketCapture(h, watcher)) {
             h.assertTrue(table.sit(seated, com.obvora.core.game.Player.ONE) && table.setSolo(seated, true),
                     "solo refused");
             h.assertTrue(table.deal("crazy_eights", 88), "deal refused");
@@ -203,11 +191,6 @@
             h.assertTrue(table.stand(seated), "stand refused");
             CardGameState revoked = (CardGameState) table.rules().parse(onlyView(h, seatedPackets).view());
             h.assertTrue(!revoked.handVisible(com.obvora.core.game.Player.ONE), "standing watcher kept their hand");
-        } finally {
-            seated.connection = seatedOriginal;
-            watcher.connection = watcherOriginal;
-            h.getLevel().getServer().getPlayerList().remove(seated);
-            h.getLevel().getServer().getPlayerList().remove(watcher);
         }
         h.succeed();
     }
@@ -216,17 +199,11 @@
     public static void actionBudgetRecoversOnNextTick(GameTestHelper h) {
         ObservedTable table = place(h);
         ServerPlayer player = h.makeMockServerPlayerInLevel();
-        player.moveTo(table.getBlockPos().getX() + 0.5, table.getBlockPos().getY(),
-                table.getBlockPos().getZ() + 0.5);
-        ServerGamePacketListenerImpl original = player.connection;
-        player.connection = new RecordingListener(player);
-        // Shared cleanup: the delayed check runs after this method returns, so a finally here
-        // would restore the connection too early. Cleanup instead runs when the delayed task ends,
-        // or in the catch if setup throws.
-        Runnable cleanup = () -> {
-            player.connection = original;
-            h.getLevel().getServer().getPlayerList().remove(player);
-        };
+        standAt(player, table.getBlockPos());
+        // No try-with-resources here: the delayed check runs after this method returns, so closing
+        // the capture on exit would restore the connection too early. The capture is closed when
+        // the delayed task ends, or in the catch if setup throws.
+        PacketCapture capture = new PacketCapture(h, player);
         try {
             for (int i = 0; i < 100; i++) {
                 // Requests alternate watch on (even i) and off (odd i) within one tick.
@@ -246,11 +223,11 @@
                     h.assertTrue(table.watching() == 1 && table.broadcasts == 9, "budget did not recover next tick");
                     h.succeed();
                 } finally {
-                    cleanup.run();
+                    capture.close();
                 }
             });
         } catch (RuntimeException | Error failure) {
-            cleanup.run();
+            capture.close();
             throw failure;
         }
     }
@@ -282,7 +259,12 @@
         h.succeed();
     }
 
-    private static TableViewPayload onlyView(GameTestHelper h, RecordingListener listener) {
+    /** Puts the player at the centre of the table's block, at the table's height. */
+    private static void standAt(ServerPlayer player, BlockPos pos) {
+        player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
+    private static TableViewPayload onlyView(GameTestHelper h, PacketCapture listener) {
         // Keeps only custom payload packets, unwraps each through TTWire and retains the
         // TableViewPayload instances. Block entity data packets and other payloads are ignored.
         List<TableViewPayload> views = listener.packets.stream()
@@ -351,4 +333,33 @@
             packets.add(packet);
         }
     }
+
+    /**
+     * A RecordingListener installed on a mock server player. close() puts the original connection
+     * back and removes the player from the server's player list, so every test undoes its swap the
+     * same way.
+     */
+    private static final class PacketCapture implements AutoCloseable {
+        private final GameTestHelper h;
+        private final ServerPlayer player;
+        private final ServerGamePacketListenerImpl original;
+        final List<net.minecraft.network.protocol.Packet<?>> packets;
+
+        PacketCapture(GameTestHelper h, ServerPlayer player) {
+            this.h = h;
+            this.player = player;
+            this.original = player.connection;
+            // The listener is built from the player's current connection, so it must be created
+            // before the swap.
+            RecordingListener listener = new RecordingListener(player);
+            this.packets = listener.packets;
+            player.connection = listener;
+        }
+
+        @Override
+        public void close() {
+            player.connection = original;
+            h.getLevel().getServer().getPlayerList().remove(player);
+        }
+    }
 }
